At the end of the travel applies list, every further pull-up asks the server for the same empty page again, and the user never learns that the list is complete. Load-more should stop there and say so, until the user refreshes the list.

Today onLoadMore always calls getApplies, and page grows only when a response holds items. Once the server has nothing left, page stays where it is and each pull-up repeats the request that has just come back empty. The comment on page even says so. This costs a round trip per pull and looks to the user like a load that quietly does nothing.

An empty response already tells me that the end is reached, so I remember that in onSuccess and let onLoadMore consult it. I could guess the end from a short page instead, but these lines give no page size, so that guess would rest on nothing. The refresh layout is handed to the listener, so onLoadMore can close the footer itself with finishLoadMoreWithNoMoreData. It has to, because without a request no response arrives to end the loading state. The notice then appears on the pull after the empty response, and its wording comes from whichever footer the layout uses.

Say page is 2 and page 2 is empty. At present the first pull requests page 2 and leaves page at 2, and so do the second and third. With the change the first pull still requests page 2, but the second sends nothing and finishes the footer as complete. If page 2 holds 3 items instead, page becomes 3, the flag stays false and the next pull requests page 3 as before.

A pull-to-refresh must clear both my flag and the layout's own no-more-data state, otherwise load-more would stay blocked after new applies arrive. An empty first page also counts as the end, and refreshing remains the way to look again. A failed load never reaches onSuccess, so it does not mark the end and can be retried. If the fragment resets page and reloads without the pull gesture, the footer state would probably linger, which still has to be checked. A test should pin down that a pull after an empty response sends no request, and that a refresh makes load-more request again.

@@ -22,10 +22,13 @@
 class TravelAppliesPresenter(view: ITravelAppliesView) : AppBasePresenter<ITravelAppliesView>(view) {
 
     /**
-     * Next page to request; it grows only after a non-empty response, so an empty page is
-     * requested again.
+     * Next page to request; it grows only after a non-empty response.
      */
     var page = 1
+    /**
+     * True once the latest response was empty; load-more then sends no request until a refresh.
+     */
+    private var allLoaded = false
     /**
      * True only until the first refresh or load-more; nothing here sets it back.
      */
@@ -38,11 +41,19 @@
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 showLoading = false
+                if (allLoaded) {
+                    // No response will follow, so the footer has to be finished here.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 getApplies()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoading = false
+                // The list starts over, so load-more has to work again.
+                allLoaded = false
+                refreshLayout.setNoMoreData(false)
                 // Resetting page makes onSuccess replace the adapter data instead of appending.
                 page = 1
                 getApplies()
@@ -91,6 +102,7 @@
                     } else {
                         travelApplyAdapter.addData(data)
                     }
+                    allLoaded = data.isEmpty()
                     if (data.isNotEmpty()) {
                         ++page
                     }
